Sending a red packet to one person has no protection against being triggered twice. Each call to SendRedPacket_Person builds and dispatches a new signed request right away, so a double tap or a retry while the first request is still out can send the money twice. Only one send should be outstanding at a time. A repeated call during that window should be refused and reported to the caller instead of reaching the server. The screen should also be able to ask whether a send is pending, so it can disable its button.

Today SendRedPacket_Person does the same thing every time it is called. It builds the params map with the nested m_RedPacket object and the one-element l_name array, hashes pay_pwd when it is present, encrypts and signs the request, and hands it to Retrofit with subscribeOn IO and observeOn main. Nothing records that a request is already out. GetUserInfo only reads data, so repeating it is harmless. SendRedPacket_Person moves money, and two calls in quick succession become two independent server requests with two independent callbacks.

Take a concrete case. The user taps send with r_name "a", amount "10", l_id "7", then taps again before the first reply arrives. Under the present lines both taps produce a request carrying m_RedPacket {r_name "a", amount "10"} and l_name ["7"]. Each gets its own reqtime and sign, so the server has no reason to treat the second as a duplicate. Both may succeed, and callBack.onSuccess fires twice. With the change, the first tap dispatches as before. The second tap reaches a check at the very top of the method, finds a send pending, and calls callBack.onError with a ResponeThrowable carrying the new code ERROR_SEND_IN_PROGRESS. No params are built, pay_pwd is not hashed and no request leaves the device.

The state I need is small. The model is created once by SingleSendPacketPresenter and kept, so instance fields live as long as the screen's model does. The results are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The presenter very probably calls SendRedPacket_Person from the main thread as well, in response to a tap. So a plain boolean, sendInFlight, is read and written on one thread and needs no synchronisation. A second field, sendGeneration, is an int that identifies the current request.

I need the generation because cancel() exists. cancel() asks RxActionManagerImpl to cancel the "SendRedPacket_Person" tag, which probably disposes the subscription that HttpObserver registered under that tag. A disposed observer normally receives nothing further. If the flag were only cleared from callbacks, a cancelled send would leave sendInFlight true forever and every later send would be refused. So cancel() clears the flag itself and also increments sendGeneration. Each dispatch takes a fresh id with ++sendGeneration and captures it as a final local, sendId, inside the anonymous observer. The observer then calls a private finishSend(sendId), which only clears the flag when sendId still equals sendGeneration. If some late callback from a cancelled request does get through, it cannot clear the pending state of a newer send started after the cancel.

I considered two other ways to track the request. One is to keep the Disposable handed to onHttpSubscribe and test isDisposed(). That depends on when HttpObserver calls onHttpSubscribe, which is probably synchronous but would have to be checked. It also means keeping a reference to the subscription that RxActionManagerImpl already manages by tag. The other is to keep the observer instance itself and compare against this in the callbacks. That would mean pulling the anonymous observer out into a local variable and reshaping the whole subscribe chain. The counter needs neither and leaves the chain's shape alone.

The flag is set after the request is fully built and signed, right before RetrofitFactory.getInstence().API().SendRedPacket_Person(baseRequest). It is not set after subscribe returns. If HttpObserver ever reports an error synchronously during subscription, setting the flag afterwards would clear it first and then set it, leaving it stuck. Setting it before subscribing avoids that ordering. The rejection check sits at the very top of the method, so a refused call costs nothing and touches neither pay_pwd nor the encryption.

Inside the observer, finishSend(sendId) runs first in onHttpNext, before the status check and before decryption. That placement matters. If EncryptUtil.httpdecrypt or the Gson read of the String value throws, the flag must already be clear, or one malformed reply would block every later send. It also means that when the caller reacts to onSuccess or onFaile by immediately starting another send, such as a retry after a status other than "1", that call is accepted. In onHttpError the flag is cleared before the error is normalised into a ResponeThrowable and passed to callBack.onError, for the same reason. onHttpComplete also calls finishSend. After a reply or an error this does nothing, but it covers a stream that completes without delivering a value, which would otherwise leave the flag set.

A refused call has to reach the caller somehow. Dropping it silently would leave a presenter that shows progress until a result arrives waiting forever. onFaile takes the server's ServiceModel, which a local refusal does not have. onError takes a ResponeThrowable, and the file already builds one directly with the (Throwable, int) constructor for the non-Exception case. So the refusal goes through onError with an IllegalStateException whose message names the operation and the public constant ERROR_SEND_IN_PROGRESS, set to 2001. The existing code passes 1000 for the catch-all case, and ExceptionHandle probably uses values near it for its own categories. That is why I pick a value outside that neighbourhood, though this still has to be checked against ExceptionHandle. A presenter that wants to tell this case apart from network errors can compare the code against the constant.

I also add a public isSendingRedPacket() that returns the flag. A screen that disables its send button while a request is out never triggers the refusal at all, and that is the nicer experience. The onError path remains as the backstop for anything that calls the model directly. The method takes no arguments and changes nothing, so existing callers are unaffected.

The scope is only the red packet send. GetUserInfo keeps dispatching on every call, as it does now, because repeating a profile read is harmless and some screens may refresh it deliberately. cancel() still cancels both tags in the same order. The existing comment about the shared "GetUserInfo" key remains true, and the new lines after those two calls get their own comment. I also extend the class header comment to say that only one send may be pending at a time. Without that, a reader of the header would assume every call dispatches.

One edge case deserves saying plainly. cancel() stops this device from waiting, but the server may already be processing the packet. After cancel() the flag is clear, so a new call would be accepted. That is acceptable because cancel() is presumably called when the screen goes away, and a fresh screen starts with its own model. A model that never calls cancel() and never hears back keeps the flag set, because only the observer's callbacks and cancel() clear it.

Nothing here alters what goes over the wire. The method name, the params map, the nested m_RedPacket and l_name layout, the pay_pwd hashing, reqtime and the sign input order stay exactly as they are. The server sees the same requests, just never two overlapping ones from the same model. The presenter's construction of SingleSendPacketModel with no arguments still compiles, since the fields have initialisers and no constructor is added.

A test should pin down the following. Two back-to-back calls produce one request, and the second call's onError carries ERROR_SEND_IN_PROGRESS. After onHttpNext with status "1", and likewise with any other status, a further call dispatches again. After onHttpError a further call dispatches again. After cancel() a further call dispatches even though the first request never reported back. A callback delivered for an id older than the current sendGeneration leaves isSendingRedPacket() true. isSendingRedPacket() is false on a fresh model, true right after a dispatch, and false once the reply has been handled.

@@ -3,7 +3,9 @@
  * request. Work runs on an IO thread and results are delivered on the main thread. GetUserInfo
  * parses the decrypted data into UserLoginBean, while SendRedPacket_Person reads it as a single
  * JSON string value. The observer tags differ from the encrypted method names, and cancel() works
- * through the tags.
+ * through the tags. Only one red packet send may be pending at a time: a repeated
+ * SendRedPacket_Person call while an earlier one is outstanding is refused through onError with
+ * ERROR_SEND_IN_PROGRESS instead of dispatching a second request.
  */
 package com.taltafen.qredpacket.http;
 
@@ -27,6 +29,18 @@
 import java.util.Map;
 
 public class SingleSendPacketModel implements SendPacketContract.SingleSendPacketApi {
+    /**
+     * Error code passed to onError when SendRedPacket_Person is called while an earlier send is
+     * still waiting for its reply.
+     */
+    public static final int ERROR_SEND_IN_PROGRESS = 2001;
+    // True from the moment a red packet request is dispatched until its reply, its error, or
+    // cancel(). Callbacks are delivered on the main thread, where the calls are made as well.
+    private boolean sendInFlight = false;
+    // Identifies the current send; cancel() bumps it so that a disposed request cannot clear the
+    // pending state of a newer one.
+    private int sendGeneration = 0;
+
     @Override
     public void GetUserInfo(final BaseCallbackListener callBack, String u_id, String token) {
         Map<String, Object> baseRequest = new HashMap<>();
@@ -99,6 +113,14 @@
 
     @Override
     public void SendRedPacket_Person(final BaseCallbackListener callBack, String u_id, String token, String r_name, String amount, String l_id, String pay_pwd) {
+        // A red packet moves money, so a second tap while the first request is outstanding must
+        // not dispatch another one; the caller learns about it through onError.
+        if (sendInFlight) {
+            callBack.onError(new ExceptionHandle.ResponeThrowable(
+                    new IllegalStateException("SendRedPacket_Person already in progress"),
+                    ERROR_SEND_IN_PROGRESS));
+            return;
+        }
         Map<String, Object> baseRequest = new HashMap<>();
         // The encrypted method name carries an XZT prefix, while the observer tag and cancel() use
         // "SendRedPacket_Person" without it.
@@ -141,6 +163,9 @@
             e.printStackTrace();
         }
         baseRequest.put("sign", sign);
+        // Marked once the request is fully built, right before it is handed to Retrofit.
+        sendInFlight = true;
+        final int sendId = ++sendGeneration;
         RetrofitFactory.getInstence().API()
                 .SendRedPacket_Person(baseRequest)
                 .subscribeOn(Schedulers.io())               //请求在IO线程执行
@@ -152,6 +177,9 @@
 
                     @Override
                     public void onHttpNext(@NonNull Object t) {
+                        // Cleared before decrypting, so a reply that fails to parse cannot block
+                        // later sends, and a caller may start a new send from its callback.
+                        finishSend(sendId);
                         ServiceModel<String> baseBean = (ServiceModel<String>) t;
                         if (baseBean != null && baseBean.getStatus().equals("1")) {
                             /**请求成功*/
@@ -168,6 +196,7 @@
 
                     @Override
                     public void onHttpError(@NonNull Throwable e) {
+                        finishSend(sendId);
                         ExceptionHandle.ResponeThrowable replyThrowable;
                         if (e instanceof Exception) {
                             // As in GetUserInfo, every failure is normalized into a
@@ -183,7 +212,8 @@
 
                     @Override
                     public void onHttpComplete() {
-
+                        // Covers a stream that completes without delivering a reply.
+                        finishSend(sendId);
                     }
                 });
     }
@@ -194,6 +224,25 @@
         // manager currently holds under that shared key, whichever model stored it.
         RxActionManagerImpl.getInstance().cancel("SendRedPacket_Person");
         RxActionManagerImpl.getInstance().cancel("GetUserInfo");
+        // A disposed send never reports back, so its pending state is dropped here; bumping the
+        // generation keeps any late callback of that request from touching a newer send.
+        sendGeneration++;
+        sendInFlight = false;
+    }
+
+    /**
+     * Tells whether a red packet send is waiting for its reply, so a screen can disable its send
+     * button instead of relying on the refusal reported through onError.
+     */
+    public boolean isSendingRedPacket() {
+        return sendInFlight;
+    }
+
+    // Clears the pending state only for the request that is still current.
+    private void finishSend(int sendId) {
+        if (sendId == sendGeneration) {
+            sendInFlight = false;
+        }
     }
     /**
      * Reads versionName from the package manager for this app's package; it returns an empty
